The search box in the city sheet is not much use today. It only finds sites, never cities, so someone looking for a city still has to scroll the grid. On devices older than Android 7 it finds nothing at all. Every keystroke attaches a fresh suggestion list without closing the previous one, so the lists pile up. Typing only spaces lists every site. I want one suggestion list at a time that matches on all devices. It should also offer the cities of the current site, and picking a city should confirm it exactly as tapping it in the grid does.

Today onTextChanged does three things on every non-empty change. It trims the text. On API 24 and above it filters mActList with a stream for names containing the keyword. If anything matches, it builds and shows a new attach list under atvContent. Nothing ever keeps hold of the popup that show() returns, so nothing closes it when the next character arrives. Typing "建" and then "建材" attaches two lists, one per keystroke, and each one stays until it is touched away. On a device below API 24 the whole filtering branch is skipped, and the box is a plain text field that never suggests anything.

The pick handler also maps the chosen text back to a site through getPosition(text), which is an exact-name search that falls back to 0. That works for sites while labels equal site names. It stops working as soon as the list holds anything other than site names, because a label that matches no site quietly selects index 0. If I want cities in the same list, mapping by text is the wrong tool.

I map by position instead. While filtering, I record the index of each matching site in one list and each matching CityList in another, and I build the labels in the same order: sites first, then cities. In the pick handler, a position below the site count is a site index, which I scroll to and select as before. Any other position is a city, found at position minus the site count. This ignores the label text entirely, so a city label can carry extra context without breaking the mapping. Duplicate site names also go to the exact row that was picked instead of the first one with that name.

The filtering itself becomes a plain loop over mActList and listData. I don't keep the stream and add a fallback for older devices: the loop is just as short, it needs no version check, and Build and Collectors then have no use left in the file, so those imports go. I also skip null names in the loop. The old stream would have thrown on one.

For cities, I search listData, which already holds the cities of the current site in grid order, because loadCity fills it on start and on every select(). Searching every site's city file on each keystroke would mean reading and parsing a file per site per character. That is far too heavy for a text watcher, and it also raises the question of which Gid to report. Limiting city matches to the current site keeps the report honest: onConfirm receives Gid and gnameStr, and those describe the site whose cities are in listData. City labels are the city name followed by " - " and gnameStr, so the user can tell a city row from a site row with a similar name.

Confirming a city must behave identically from the grid and from the search list. It saves home_city and home_city_id, calls onConfirm with the id, the name, Gid, gnameStr and positionSite, and dismisses the sheet. I pull the body of the grid's click handler into a private confirmCity(CityList) and call it from both places, so the two paths can't drift apart. onConfirm gets the real city name from the bean, never the decorated label.

For the stacking, I keep the popup returned by show() in a BasePopupView field. A small dismissSearchPopup() closes it and clears the field. onTextChanged now calls it first on every change, before deciding whether to show anything. Each keystroke therefore replaces the list rather than adding to it, and a change that matches nothing also removes the stale list from the previous text. I need the import for BasePopupView. The builder's show() returns that type, so the assignment needs no cast.

The empty case changes a little. Previously an empty box did nothing, and a box of spaces trimmed to "" and matched every site, because every string contains "". Now the outer emptiness check stays, and the former API check is replaced by a check that the trimmed keyword is non-empty. Spaces alone therefore show nothing. Either way the earlier list has already been closed at the top. The setText("") done by a pick lands in the same path: it closes the list currently handling the pick, and then the attach list's own automatic dismiss runs. Dismissing an already-dismissing XPopup view is harmless, and the field is null by then anyway.

The suggestion list is built with isViewMode(false), so it is its own dialog and does not go away with the bottom sheet on its own. If the user dismisses the sheet while suggestions are up, the list would be left hanging over whatever is underneath. onDismiss is currently empty, so I call dismissSearchPopup() there too.

There are some edge cases to think through. A city picked from the list is the same CityList object that listData held when the list was built. The only way to change site while the list is up is to touch outside it, and the builder sets dismissOnTouchOutside(true), which closes it first. So a city row can't be confirmed with another site's Gid. siteMatches holds indices into mActList, and those line up with gnameItemAdapter's data because both are filled from the same parsed gNameList in the same order. select() receives a valid index. If the stored site list failed to parse, mActList is empty, but onCreate then throws at gnameItemAdapter.getData().get(positionSite), so no search runs. A site picked from the list still goes through select(), so it still saves home_site, reloads the cities and posts SET_POS as before.

Here is one example: sites "建材" at index 0 and another site at index 1, with the current site's cities loaded. Typing "建" today on API 24 or above attaches a list containing "建材". Picking it calls getPosition("建材"), which returns 0, then scrolls and selects index 0. Under the new lines, the same typing attaches a single list with "建材" first, followed by any current-site city whose name contains "建", each shown as the city name plus " - 建材". Picking the first row selects index 0 as before. Picking a city row saves that city as home_city, reports it with Gid and "建材" through onConfirm, and closes the sheet. On an API 23 device the present code shows nothing, and the new code shows that same list.

A second example: typing three spaces. Today on API 24 and above, keyword is "" and every site name is listed. Under the new lines, keyword.length() is 0, nothing is attached, and any previous list has already been closed.

The comments that describe the old behaviour have to be fixed as well. That covers the onTextChanged comment claiming streams need API 24 and that only site names are filtered, and the pick-handler comment about mapping names back through the site list. The grid click comment moves to confirmCity, where that logic now lives.

A test should pin down a few things. Successive keystrokes leave at most one attached list. A keyword of only spaces shows none. Site rows come before city rows. Picking the k-th site row selects siteMatches at k, even when two sites share a name. Picking a city row calls onConfirm with that city's id and real name, never the label, along with the current Gid and gnameStr, and stores home_city and home_city_id. Dismissing the sheet while suggestions are showing leaves no list behind.

@@ -9,7 +9,6 @@
 package com.dy.gt.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +72,11 @@
     String gnameStr = "建材";
     int positionSite = 0;
     EditText atvContent;
+    /**
+     * The suggestion list currently attached under the search box, if any. It is closed before a
+     * new one is shown, so typing never stacks lists.
+     */
+    BasePopupView searchPopup;
     /**
      * Names of every parsed site, in the same order as the site list. The search box filters this
      * list.
@@ -126,20 +130,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each non-empty change filters site names by substring against the trimmed text
-                // and, if any match, attaches a list of them under the box. An empty box does
-                // nothing, including the one left by setText("") after a pick.
+                // Every change first closes the list left by the previous one. A non-empty
+                // trimmed text is then matched by substring against every site name and against
+                // the cities of the current site, and if anything matches, one list of them is
+                // attached under the box. A box left empty or holding only spaces shows nothing,
+                // including the one left by setText("") after a pick.
+                dismissSearchPopup();
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     final String keyword = s.toString().trim();
-                    // Streams need API 24, so on older devices typing shows no matches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (keyword.length() > 0) {
                         // 执行筛选
-                        List<String> list = mActList.stream()
-                                .filter(item -> item.contains(keyword))
-                                .collect(Collectors.toList());
+                        final List<Integer> siteMatches = new ArrayList<>();
+                        final List<CityList> cityMatches = new ArrayList<>();
+                        List<String> list = collectMatches(keyword, siteMatches, cityMatches);
                         if(ObjectUtils.isNotEmpty(list)){
                             String[] cityList = list.toArray(new String[0]);
-                            new XPopup.Builder(context)
+                            searchPopup = new XPopup.Builder(context)
                                     .atView(atvContent)
 
                                     .dismissOnTouchOutside(false) //点击外部是否关闭弹窗
@@ -155,15 +161,19 @@
                                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                                     .asAttachList(cityList, null,
                                     (position, text) -> {
-                                        // A pick clears the box, hides the keyboard, maps the
-                                        // chosen name back to its index in the site list, scrolls
-                                        // there and selects it; e.g. choosing the third site's
-                                        // name scrolls to index 2 and loads that site's cities.
+                                        // A pick clears the box and hides the keyboard. Site rows
+                                        // come first: picking one scrolls the site list to that
+                                        // site and selects it. A city row confirms that city
+                                        // exactly as a tap on it in the grid does.
                                         atvContent.setText("");
                                         KeyboardUtils.hideSoftInput(atvContent);
-                                        int index = getPosition(text);
-                                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                                        select(index);
+                                        if (position < siteMatches.size()) {
+                                            int index = siteMatches.get(position);
+                                            linearLayoutManager.scrollToPositionWithOffset(index, 0);
+                                            select(index);
+                                        } else {
+                                            confirmCity(cityMatches.get(position - siteMatches.size()));
+                                        }
                                     })
                                     .show();
                         }
@@ -226,17 +236,7 @@
         rvCity.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped city is saved as the home city and reported together with the current
-            // Gid, gnameStr and positionSite, which reflect the latest select() or the initial
-            // site.
-            CityList city = listData.get(position);
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("home_city", city.getCity());
-            mmkv.encode("home_city_id", city.getId());
-            if (ObjectUtils.isNotEmpty(mClickListener)) {
-                mClickListener.onConfirm(city.getId(), city.getCity(), Gid + "", gnameStr, positionSite);
-            }
-            dismiss();
+            confirmCity(listData.get(position));
         });
 
         // The site list must already be in the adapter from the parsing above, and the grid
@@ -282,6 +282,56 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The city is saved as the home city and reported together with the current Gid, gnameStr
+     * and positionSite, which reflect the latest select() or the initial site. Used by both the
+     * grid and the search list, so the two behave the same.
+     */
+    private void confirmCity(CityList city) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("home_city", city.getCity());
+        mmkv.encode("home_city_id", city.getId());
+        if (ObjectUtils.isNotEmpty(mClickListener)) {
+            mClickListener.onConfirm(city.getId(), city.getCity(), Gid + "", gnameStr, positionSite);
+        }
+        dismiss();
+    }
+
+    /**
+     * Fills siteMatches with the indices of site names containing keyword, in site-list order,
+     * and cityMatches with the cities of the current site whose name contains it, in grid order.
+     * Returns the labels to show in the same order: site names first, then each city name
+     * followed by " - " and the current site name.
+     */
+    private List<String> collectMatches(String keyword, List<Integer> siteMatches, List<CityList> cityMatches) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mActList.size(); i++) {
+            String name = mActList.get(i);
+            if (name != null && name.contains(keyword)) {
+                siteMatches.add(i);
+                labels.add(name);
+            }
+        }
+        for (CityList city : listData) {
+            String name = city.getCity();
+            if (name != null && name.contains(keyword)) {
+                cityMatches.add(city);
+                labels.add(name + " - " + gnameStr);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the attached suggestion list, if one is showing, and forgets it.
+     */
+    private void dismissSearchPopup() {
+        if (searchPopup != null) {
+            searchPopup.dismiss();
+            searchPopup = null;
+        }
     }
 
     /**
@@ -379,6 +429,8 @@
 
     @Override
     protected void onDismiss() {
+        // The suggestion list is its own dialog, so it is closed along with the sheet.
+        dismissSearchPopup();
     }
 
     @Override
